On the about-us screen, only the QQ button copes with a missing app. If the QQ chat can't be opened, it copies the number to the clipboard and shows a toast. The website and phone buttons call startActivity with nothing around it. On a device with no browser, or with no dialer (many tablets), tapping them throws and takes the screen down.

Every outside action on this screen should degrade the same way as QQ. When nothing can handle the intent, report the failure, copy the address or number, and tell the user with a toast. Then no button crashes, and each one leaves the user something to act on.

Each click handler on this screen builds an intent and hands it to another app. Only contactQq assumes the target may be missing. It wraps startActivity in a try, and on any Exception it reports the localized message through MobclickAgent.reportError, copies "10000001" to the clipboard and shows "QQ号已复制到剪切板". openWebsite sends an ACTION_VIEW on "http://www.finance-app.example" with no guard, and its own comment says nothing catches a failure. callPhone sends an ACTION_VIEW on "tel:4000000000", also unguarded. When no activity resolves, startActivity throws ActivityNotFoundException. In a click handler that exception is uncaught, so the app crashes.

That risk is real on the devices this app runs on. A Wi-Fi tablet often has no dialer. Some locked-down or kiosk devices have no browser. On such a device, tapping the phone entry kills the screen, while tapping the QQ entry right above it handles the same kind of failure gracefully. The gap is simply that the QQ fallback was never applied to the other two handlers.

I pull that fallback out of contactQq into a private method, startOrCopy(intent, fallbackText, fallbackToast). It tries startActivity. On failure it does what contactQq's catch branch does today: report the message to MobclickAgent, then copy fallbackText to the clipboard and show fallbackToast. The clipboard-and-toast part also appears in copyWeixin, so it becomes its own method, copyToClipboard(text, toast), used by both. After this, copyWeixin is a single call with exactly the label, text and toast it uses now.

I keep catching Exception rather than narrowing to ActivityNotFoundException. contactQq already catches Exception, and narrowing it would quietly change QQ behaviour for any other failure startActivity might throw, such as a SecurityException from a locked-down handler. Applying the same breadth to the website and phone paths is consistent. In all three cases the right response to "could not start" is the same: give the user the text to use by hand. I also keep the `Exception er = e` and getLocalizedMessage call as they stand, so QQ reports look exactly as they do now.

I considered a different approach: check resolveActivity against the package manager before starting, and fall back if nothing resolves. The code doesn't already take that route, and it has known false results with package visibility on newer platforms. The try/catch shape is already proven in this file and catches the actual failure rather than a prediction of it. So I go with what contactQq already does.

Each handler also needs the right fallback text. For the website, the natural thing to copy is the address itself, so I hold it in a local `address` string. The same value builds the Uri and becomes the fallback text, so the two cannot drift apart. The toast is "官网地址已复制到剪切板", matching the wording of the existing WeChat and QQ toasts. For the phone, the fallback copies "4000000000" without the tel: prefix, because that is what a user would paste. The toast is "客服电话已复制到剪切板". For QQ, the url literal and the "10000001" fallback stay exactly as they are, and the toast text is unchanged. openGuide starts an activity inside the app, which always resolves, so I leave it alone.

Two comments need updating. The one in openWebsite claiming nothing catches a failure would become false, so it now describes the copy fallback. The header comment lists the five actions but says nothing about failure handling. I add a sentence saying the website, QQ and dialer actions fall back to copying when no app takes them. The claim that handlers share no state beyond the slide-back layout stays true, because the new helpers are stateless. The explanatory comment inside contactQq moves up above the url line, reworded to match the fact that startOrCopy now owns the try.

Here is one concrete case. On a tablet without a dialer, tapping the phone entry today throws ActivityNotFoundException out of callPhone, and the app crashes. Afterwards, the same tap reports the exception message to analytics, puts "4000000000" on the clipboard and shows "客服电话已复制到剪切板" for Toast.LENGTH_LONG. Here is another. On a phone with a browser, openWebsite behaves exactly as now: the browser opens at the same address and nothing is copied. On a device with QQ installed, contactQq opens the chat as before. Without QQ, the user gets the same report, clipboard contents and toast as today.

There is one behaviour change a maintainer reading analytics would notice. Website and dialer failures now show up through MobclickAgent.reportError. Before, they never got that far because the app crashed first. I think that is desirable: it is the only signal that these paths fail in the field. The generated subclass only calls init(), and the click bindings still target the same five method names with unchanged signatures, so nothing outside this class has to change.

For testing, a Robolectric-style test should pin down a few things. With no activity registered for tel: and http intents, callPhone and openWebsite must not throw, and the clipboard must afterwards hold "4000000000" and "http://www.finance-app.example" respectively. With a handler registered, the started intent must carry the same Uri as today and the clipboard must stay untouched. contactQq without a mqqwpa handler must still leave "10000001" on the clipboard. copyWeixin must still copy "example_official" with the label "label".

@@ -2,7 +2,9 @@
  * Shows the about-us screen and turns each of its five click handlers into an outside action:
  * opening the website in a browser, opening the guide screen, copying the WeChat ID, starting a QQ
  * chat and opening the dialer. The handlers keep no shared state beyond the slide-back layout, so
- * they can be called in any order.
+ * they can be called in any order. When no installed app takes the website, QQ or dialer action,
+ * the failure is reported and the matching address or number is copied to the clipboard instead,
+ * so no handler brings the screen down.
  */
 package com.cyrovia.activity.more;
 
@@ -36,13 +38,35 @@
 		setTitleText("关于我们");
 	}
 
+	/**
+	 * Starts an outside action. If it cannot be started (usually because no installed app handles
+	 * the intent), the failure is reported to analytics and fallbackText is copied to the
+	 * clipboard with fallbackToast shown, so the user can finish the action by hand.
+	 */
+	private void startOrCopy(Intent intent, String fallbackText, String fallbackToast) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Exception er = e;
+			MobclickAgent.reportError(this, er.getLocalizedMessage());
+			copyToClipboard(fallbackText, fallbackToast);
+		}
+	}
+
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("label", text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+	}
+
 	@Click
 	void openWebsite() {
-		// An ACTION_VIEW intent on an http URI lets the system pick a browser; unlike contactQq,
-		// nothing here catches a failure to start it.
-		Uri uri = Uri.parse("http://www.finance-app.example");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		// An ACTION_VIEW intent on an http URI lets the system pick a browser; if there is none,
+		// the address is copied so it can be pasted into a browser by hand.
+		String address = "http://www.finance-app.example";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		startOrCopy(intent, address, "官网地址已复制到剪切板");
 	}
 
 	@Click
@@ -54,39 +78,23 @@
 
 	@Click
 	void copyWeixin() {
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("label","example_official");
-		clipboard.setPrimaryClip(clip);
-		Toast.makeText(getApplicationContext(),
-				"官方微信号已复制到剪切板", Toast.LENGTH_LONG).show();
+		copyToClipboard("example_official", "官方微信号已复制到剪切板");
 	}
 
 	@Click
 	void contactQq() {
-
-		try {
-			// If no installed app handles the mqqwpa scheme, startActivity throws, and the catch
-			// branch reports the message to analytics and then copies the same QQ number to the
-			// clipboard so the user can add it by hand.
-			String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000001";// uin是发送过去的qq号码
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} catch (Exception e) {
-			Exception er = e;
-			MobclickAgent.reportError(this, er.getLocalizedMessage());
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("label", "10000001");
-			clipboard.setPrimaryClip(clip);
-			Toast.makeText(getApplicationContext(), "QQ号已复制到剪切板", Toast.LENGTH_LONG)
-					.show();
-		}
+		// If no installed app handles the mqqwpa scheme, the failure is reported to analytics and
+		// the same QQ number is copied to the clipboard so the user can add it by hand.
+		String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000001";// uin是发送过去的qq号码
+		startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "10000001", "QQ号已复制到剪切板");
 	}
 
 	@Click
 	void callPhone() {
 		// ACTION_VIEW on a tel: URI opens the dialer with the number filled in instead of placing
-		// the call.
+		// the call; on devices without a dialer the number is copied instead.
 		Uri uri = Uri.parse("tel:4000000000");
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
+		startOrCopy(intent, "4000000000", "客服电话已复制到剪切板");
 	}
 }
